The chat input has no way to bound how long a message may grow. Typed text goes straight to the caller, and so do emojis picked from the emoji picker, so a screen with a maximum message length has to police both routes itself. Let the caller optionally set a maximum length for the input as a whole. Typing, pasting or picking an emoji that would make the text too long should have no effect on it, and the caller should be told so it can inform the user. An over-long draft must still be shortenable. Callers that set no maximum should notice no difference.

ChatInputField owns nothing: its header comment says the caller holds the text, and the function hands the callbacks to its children. Text can grow by two routes here. The text field gets onValueChange directly, and the emoji picker gets onEmojiClick directly. Neither route looks at how long textFieldValue already is, and no parameter lets the caller state a maximum.

This is the right level for the limit because it is where both routes meet, with the current text at hand. If I limited only the text field, the picker would walk around it, since a picked emoji never passes through onValueChange on its way to the caller. If I left it to the caller, each screen would have to repeat the same comparison in two handlers and remember both. Wrapping the two callbacks here keeps the children as they are and keeps the function stateless.

The limit is an Int that defaults to Int.MAX_VALUE, which no real text exceeds, so without an explicit value both wrappers always forward what they receive. Beside it goes a callback for refused input, with an empty default. Without that signal the keyboard or picker would simply seem dead at the limit, and the caller could not explain why. Both parameters go at the end, so named and positional calls keep compiling. A call that passes onEmojiClick as a trailing lambda outside the parentheses would not, so call sites are worth checking for that form.

The rule itself needs care. A plain check that the new length is at most the maximum would trap a draft that is already too long, perhaps one restored from elsewhere: deleting one character would still leave it over the limit, and the deletion would be refused. So I compare the new length with the larger of the maximum and the current length. Over the limit, the text may shrink or have characters swapped, but it may not grow. A small private helper holds that comparison so both routes apply the same rule.

Take a maximum of 10 and the text "hello", and let the user paste so that the field reports "hello worlds", 12 characters. Today onValueChange receives all 12. With the limit, 12 is greater than the larger of 10 and 5, so onValueChange is not called and the refusal callback is. With a 15-character draft and the same maximum, deleting one character reports 14, which is within 15, so it goes through.

For the picker I add the emoji's length to that of the current text. A thumbs-up is two units of String.length, so with a maximum of 10 it is accepted on 8 characters, giving exactly 10, and refused on 9, which would give 11. Today it reaches onEmojiClick in both cases. This assumes the caller inserts the emoji into the text rather than replacing a selection, which is probably so. Counting String.length units is simple and matches Kotlin's own measure, but it is not what a user would count, so the documentation says it.

I refuse over-long input whole instead of cutting it to fit. Cutting the end could split a surrogate pair, and after a paste in the middle it would discard the user's older words rather than the pasted ones. One gap remains: two emoji taps before recomposition would both be measured against the same text and could both pass. The limit therefore helps while composing and does not replace a check where the message is sent.

The header comment claims the function only passes things along, which stops being true, and the function's own description has to cover the callback that serves both routes. Tests should pin text landing exactly on the maximum and one unit past it for each route, shortening an over-long draft, the refusal callback firing once with the original callback silent, and unchanged forwarding when no maximum is set.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional menu of extra options and an optional emoji picker above the chat text field
  * in one full-width column. It holds no state: the caller owns the text, every visibility flag and
- * the button type, and this function only passes them, with the callbacks, to the child
- * composables.
+ * the button type. This function passes them, with the callbacks, to the child composables, and
+ * holds back typed text or a picked emoji that would take the text past the caller's limit.
  */
 package feature.conversation.presentation.components.chatinputfield
 
@@ -17,8 +17,20 @@
 import feature.conversation.presentation.model.inputfield.MoreOption
 
 /**
- * onItemClick reaches only the options menu, onEmojiClick only the emoji picker, and the other
- * callbacks reach only the text field.
+ * A text that is already over the limit may still be shortened or changed at the same length, but
+ * it may not grow.
+ */
+private fun isTextLengthAllowed(newLength: Int, currentLength: Int, maxLength: Int): Boolean =
+    newLength <= maxOf(maxLength, currentLength)
+
+/**
+ * onItemClick reaches only the options menu, onEmojiClick only the emoji picker, and
+ * onTextLimitExceeded serves both the picker and the text field. The other callbacks reach only
+ * the text field.
+ *
+ * maxTextLength counts String.length units, so a single emoji can take two or more. Input that
+ * would make the text too long is dropped whole, and onTextLimitExceeded is called instead of
+ * onValueChange or onEmojiClick.
  */
 @Composable
 fun ChatInputField(
@@ -36,7 +48,9 @@
     onCameraButtonClick: () -> Unit,
     onSendButtonClick: (ChatButtonType) -> Unit,
     onItemClick: (MoreOption) -> Unit,
-    onEmojiClick: (String) -> Unit
+    onEmojiClick: (String) -> Unit,
+    maxTextLength: Int = Int.MAX_VALUE,
+    onTextLimitExceeded: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -51,7 +65,14 @@
             MoreOptionsMenu(MoreOption.entries, onItemClick)
         }
         if (isEmojiPickerVisible) {
-            EmojiPicker(onEmojiClick)
+            EmojiPicker({ emoji ->
+                val newLength = textFieldValue.length + emoji.length
+                if (isTextLengthAllowed(newLength, textFieldValue.length, maxTextLength)) {
+                    onEmojiClick(emoji)
+                } else {
+                    onTextLimitExceeded()
+                }
+            })
         }
         // The field receives the same isMoreMenuVisible flag that decides whether the menu above
         // is shown.
@@ -64,7 +85,13 @@
             isMoreMenuVisible = isMoreMenuVisible,
             textFieldValue = textFieldValue,
             buttonType = buttonType,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                if (isTextLengthAllowed(newText.length, textFieldValue.length, maxTextLength)) {
+                    onValueChange(newText)
+                } else {
+                    onTextLimitExceeded()
+                }
+            },
             onEmojisButtonClick = onEmojisButtonClick,
             onMoreButtonClick = onMoreButtonClick,
             onCameraButtonClick = onCameraButtonClick,
